Entering the garage pocket can leave a player without their structure for good. If the "robotfinalfight" template cannot be found or placed, or the procedure runs outside a server level, the pocket is still marked as generated. Every later visit then skips the build and drops the player into an empty spot. Also, a player without the player-variables capability gets a structure built and is teleported near the default coordinates. The pocket should count as generated only after the structure is really placed, and a player with no stored pocket should be left where they are.

Today the procedure reads `generated_pocket` through `orElse(new PlayerVariables())`. If it is false, it looks up the template when the world is a `ServerLevel` and places it with the corner at pocketx - 3, pockety, pocketz - 3. After that it sets the flag inside an `ifPresent` and syncs it. The flag-setting block sits outside both the `ServerLevel` check and the `_tpl != null` check. So a missing template, or a call made on a non-server level, still stores `generated_pocket = true`. From then on the guard is false on every visit, and the build is never tried again.

Take the example from the comments, pocket (1200, 64, -50), with the template lookup returning null. Today nothing is placed, the flag becomes true and is synced, and the player lands at (1200, 66, -50) with no structure under them. Every later use of the garage teleport item does the same. With the change, the flag stays false and the player still lands at (1200, 66, -50). The next entry looks the template up again and builds it once it resolves.

The second weakness is the `orElse` fallback when the capability is absent. The existing comment admits the flag then comes from defaults and is never stored. That means a fresh structure is placed at the default coordinates minus three on every entry, and the entity is teleported to those defaults plus two on y. There is no stored pocket for such an entity, so the honest result is to do nothing. I return early when `getCapability(...).isPresent()` is false, right after the null check, and rewrite that comment. After this guard every `orElse` in the method sees a present capability, so the fallbacks stay as harmless dead branches. I leave them alone rather than rework every lookup, because that would be a broad cleanup unrelated to this fix.

To know whether placement worked, I keep the boolean returned by `m_230328_` in a local `_placed`, which starts false before the lookup. I only move the flag-setting `ifPresent` inside the `ServerLevel` block and guard it with `if (_placed)`. I considered checking only `_tpl != null`, but that would still mark the pocket when the template exists and placement reports failure. The return value is the one signal the call itself gives. I also considered setting the flag before building to avoid a double build. That would bring back the very problem being fixed, so it is ruled out.

Moving the flag into the `ServerLevel` branch means a call on a non-server level no longer stores the flag. The old comment said outright that it ran even then, so that comment has to change. The item calling `execute(world, entity)` probably runs on both sides, and only the server side builds anything. Storing the flag on a client-side copy never matched a real structure anyway. The comment above the lookup also has to change, since a null result no longer leads to the flag being set.

Caller-visible differences are limited. The signature of `execute` is unchanged, and the teleport at pockety + 2 with current yaw and pitch is unchanged. Only two things change: a player without the capability is no longer moved, and a failed or skipped build no longer marks the pocket. One edge case remains. If the template places successfully and only the sync fails, the flag is still set in the capability as before. Repeated entries after a real failure will attempt placement again each time, which is the intended retry.

A test should pin down three things. A null template leaves `generated_pocket` false while the player is still teleported. A successful placement sets and syncs the flag, and a second call places nothing new. An entity with no player-variables capability keeps its position and causes no placement.

@@ -23,31 +23,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse supplies a new PlayerVariables. The flag and
-		// coordinates then come from its defaults, and the flag set below is never stored.
+		// Without the player-variables capability there is no stored pocket to build or land in,
+		// so the entity is left where it is instead of being sent to default coordinates.
+		if (!entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if (!((entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).generated_pocket)) {
 			if (world instanceof ServerLevel _level) {
-				// Looks the template up by resource location. A null result skips placement, but
-				// the flag is still set below.
+				// Looks the template up by resource location. A null result skips placement and
+				// leaves the flag unset, so the next entry tries the build again.
+				boolean _placed = false;
 				StructureTemplate _tpl = _level.m_215082_()
 						.m_230359_(new ResourceLocation("pedriki_extras", "robotfinalfight"));
 				// Example: pocket (1200, 64, -50) puts both the placement corner and the pivot at
 				// block (1197, 64, -53), with no rotation or mirror, entities not ignored and
 				// update flags 3.
 				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_((entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).pocketx - 3,
+					_placed = _tpl.m_230328_(_level, BlockPos.m_274561_((entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).pocketx - 3,
 									(entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).pockety, (entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).pocketz - 3),
 							BlockPos.m_274561_((entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).pocketx - 3,
 									(entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).pockety,
 									(entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PedrikiExtrasModVariables.PlayerVariables())).pocketz - 3),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// Only a placement the template reports as done is remembered; once set and synced,
+				// later entries skip the build. Outside a ServerLevel nothing is built or stored.
+				if (_placed) {
+					entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.generated_pocket = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
-			// Runs even when the level is not a ServerLevel; once set and synced, later entries
-			// skip the build.
-			entity.getCapability(PedrikiExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.generated_pocket = true;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		// With the same example, the entity lands at (1200, 66, -50), two blocks above the
 		// structure's base level.
